On the supplier list screen, links that are not supplier pages open inside the same WebView. Pressing back then closes the whole screen instead of returning to the previous page. Back should first step back through the pages opened in the WebView. It should leave the screen only when the supplier list itself is showing.

The WebViewClient sends supplier detail URLs to a new IWebDealerActivity. It lets login URLs fall through to the WebView. Every other URL is loaded with view.loadUrl(url) in the same MyProgressWebView, and true is returned. So the WebView builds up a history of pages on top of the list it first loaded. The activity does not override back handling, so the default behaviour finishes it at once. The user is taken out of the supplier section, to WebAgentActivity or IWebDealerActivity, which both start this screen. Whatever page they were on is lost, and the list has to be opened again from the caller.

The fix rests on the WebView's own history. If wvContent.canGoBack() is true, call goBack() and stop there. Otherwise fall back to super.onBackPressed(), so the screen closes exactly as it does today. I considered tracking visited URLs myself inside shouldOverrideUrlLoading, but the WebView already records every load, including the ones it starts itself for the login page. A second list would only drift out of step with it. I also keep the supplier branch as it is. Those pages open as separate activities, so the normal activity stack already handles back from them.

Edge cases: on the first list page the history is empty, so back behaves exactly as before. The login URL is loaded by the WebView, because isOverriding stays false, so it becomes a history entry too. Back from it returns to the page before it, and the re-login flow is still triggered by IAgainLoginUtil. I guard against wvContent being null in case back arrives before initView has run. The comment on the else branch must also say that these in-WebView pages can be walked back. A test should open the list, follow a non-supplier link, press back, and check that the list URL is showing again and the activity is still alive. A second press should then finish the activity.

Example: the list is loaded and the user taps a link to some other page on the same site. Today that link is loaded via view.loadUrl, and one back press finishes the activity. With the new handling, canGoBack() is true, so the first back press shows the list again. The second press finds canGoBack() false and closes the screen.

@@ -70,6 +70,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links other than supplier pages load inside this WebView, so step back through its
+        // history first and only leave the list once the first page is showing again.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +100,8 @@
                 IAgainLoginUtil.againLogin(IWebDealerListActivity.this);
             } else {
                 // Other links replace the current page in this WebView. Returning true keeps the
-                // WebView from also starting its own load of the same URL.
+                // WebView from also starting its own load of the same URL. The page still enters
+                // the WebView history, so the back key returns to the previous page.
                 view.loadUrl(url);
                 isOverriding = true;
             }
